The reminder switch on the qaza home page is all or nothing: once it is on, every prayer except sunrise and sunnah gets a reminder. Someone who only wants some of them must accept all or none.

Let the settings remember, for each prayer, whether the user wants its reminder. A choice made while reminders are on should take effect straight away for the stored alarms; while they are off it should only be remembered. Until someone leaves a prayer out, everything must behave as it does today, and sunrise and sunnah must still never get a reminder.

The choice of which prayers are reminded of sits in one place today: the filterKeys call in armPrayerReminders. It drops Prayer.SUNRISE and Prayer.SUNNAH and lets every other key of the times map through. Nothing the user has chosen takes part in that condition. The only stored values that matter are the switch behind isQazaEnabled and the offset index, and both apply to all prayers together.

So the gap is a missing setting. A user who sleeps through the early prayer, or who is always at the mosque for another, can only turn everything off. A caller could shrink the times map before passing it in, but then the choice would have no home in the preferences, and every caller that arms reminders would have to remember to apply it. This class already owns the switch and the offset, so the choice per prayer belongs beside them.

I also consider leaving the arming alone and dropping unwanted reminders when the broadcast arrives. AlarmReceiver already asks isQazaEnabled for alarms that have no qaza id, so a further check there would work. It would still keep a row and a wake-up for a reminder that nobody wants, though. Not arming the alarm in the first place is cleaner, and it keeps the change inside this class.

For storage I keep the prayers that are left out, not the ones that are chosen. An absent preference then means that nothing is left out, which is exactly what existing installations need: their reminders stay as they are without any migration. If I stored the chosen prayers, I would need a special case to tell "never set" from "none chosen".

The set holds the names of the Prayer constants. The offset is stored as an index, but for the prayers an index would silently point at another prayer if the order of the constants ever changed, and a name does not have that problem. This relies on Prayer being an enum, which its constants suggest and which is probably so. A stored name that matches no constant any more does no harm, because names are only compared with those of real prayers.

The rule about sunrise and sunnah moves out of the filter into a small private function, canRemind. Both the reader and the writer of the new setting need it. isPrayerReminderEnabled answers false for those two whatever is stored, and setPrayerReminderEnabled ignores them, so a settings page cannot record a choice that will never have any effect. The filter in armPrayerReminders then asks isPrayerReminderEnabled and nothing else, which gives the question a single answer for the page and for the arming.

Take a times map with four entries: one prayer at "05:10", Prayer.SUNRISE at "06:40", another prayer at "15:30", and Prayer.SUNNAH at "09:00". The present filter keeps "05:10" and "15:30", so both go on to be armed, and there is no way to have only one of them. With nothing left out, the new filter keeps the same two entries. Once the prayer at "05:10" is left out, its name is in the stored set, the filter keeps only "15:30", and one reminder is armed.

Storing the choice does not help the alarms that are already armed. If the user drops a prayer while the switch is on, its row and its pending broadcast would remain until something else arms the reminders again. I therefore add changePrayerReminder, which stores the choice and, when isQazaEnabled is true, calls armPrayerReminders with the given times. That function begins with disarmPrayerReminders, which cancels and deletes every alarm whose getQazaId is null, so the dropped prayer disappears and the wanted ones come back. Alarms that belong to a qaza are not selected by that filter and stay as they are.

Removing only the one affected row looks cheaper, but it covers just half of the job. Turning a prayer back on needs its time and the offset calculation, and that is the arming path anyway. Replacing a handful of rows costs little, and using the same path in both directions means that the stored rows always follow from the current settings. The other prayers get new ids in the process, which already happens on every arming.

While the switch is off, changePrayerReminder must arm nothing. PrayFragment calls setQazaEnabled(false) and then disarms, and a choice made afterwards should not bring the rows back. The choice simply waits in the preferences until the switch is turned on and armPrayerReminders runs as it does today. If the user leaves out every prayer while the switch is on, the old rows are removed and none are inserted. I leave the switch on in that case, because it is a separate setting and turning it off without being asked would be surprising.

Two details of SharedPreferences matter here. The set returned by getStringSet must not be modified, so the setter builds a new set with plus or minus and stores that one. The write uses apply, as the other setters do. It updates the values in memory before it returns, so the arming that follows in changePrayerReminder already reads the new choice. The signature of armPrayerReminders stays the same, which keeps the call in PrayFragment and the one in the existing test valid, and its comment needs to say that prayers can now be left out.

A test should pin down the default first: with no choice stored, the same prayers are armed as before. It should then leave one prayer out with the switch on and check that its row is gone while the others and an alarm with a qaza id remain, and that turning it back on restores the row. With the switch off, changePrayerReminder should leave the table without any prayer reminder and still remember the choice. Finally, enabling Prayer.SUNRISE should leave isPrayerReminderEnabled false for it.

@@ -1,7 +1,9 @@
 /*
- * Stores the reminder switch and the offset index in private preferences, and turns stored Alarm
- * rows into AlarmManager broadcasts. armPrayerReminders first removes every prayer reminder, then
- * parses each time, inserts a row to get its id and schedules it. cancel rebuilds the same
+ * Stores the reminder switch, the offset index and the prayers left out of the reminders in private
+ * preferences, and turns stored Alarm rows into AlarmManager broadcasts. armPrayerReminders first
+ * removes every prayer reminder, then parses the time of each prayer that is not left out, inserts
+ * a row to get its id and schedules it. changePrayerReminder stores the choice for one prayer and
+ * arms again if the switch is on. cancel rebuilds the same
  * id-keyed pending intent to stop one. The arm and disarm pair never touches alarms that have a
  * qaza id.
  */
@@ -19,8 +21,8 @@
 import com.jalvibex.qaza.ui.alarm.AlarmReceiver
 
 /**
- * Settings of the qaza reminders (switch, offset before the prayer) and the arming of stored
- * alarms with AlarmManager; AlarmReceiver serves them by their "alarm_id".
+ * Settings of the qaza reminders (switch, offset before the prayer, prayers left out) and the
+ * arming of stored alarms with AlarmManager; AlarmReceiver serves them by their "alarm_id".
  */
 class AlarmSettings(private val context: Context) {
     private val prefs = context.getSharedPreferences("qaza_alarm_settings", Context.MODE_PRIVATE)
@@ -33,6 +35,32 @@
     fun isQazaEnabled(): Boolean = prefs.getBoolean(KEY_ENABLED, false)
 
     fun setQazaEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
+
+    /**
+     * Whether the given prayer gets a reminder while the switch is on. Every prayer does until it
+     * is left out, except sunrise and sunnah, which never do.
+     */
+    fun isPrayerReminderEnabled(prayer: Prayer): Boolean =
+        canRemind(prayer) && prayer.name !in leftOutPrayers()
+
+    /**
+     * Stores the choice for one prayer; alarms already armed stay until the next arming, see
+     * changePrayerReminder. Sunrise and sunnah are ignored.
+     */
+    fun setPrayerReminderEnabled(prayer: Prayer, enabled: Boolean) {
+        if (!canRemind(prayer)) return
+        // The set handed out by the preferences must not be modified; minus and plus build a new
+        // one.
+        val leftOut = leftOutPrayers()
+        val names = if (enabled) leftOut - prayer.name else leftOut + prayer.name
+        prefs.edit().putStringSet(KEY_LEFT_OUT, names).apply()
+    }
+
+    private fun canRemind(prayer: Prayer): Boolean =
+        prayer != Prayer.SUNRISE && prayer != Prayer.SUNNAH
+
+    // The prayers left out are stored, not the chosen ones, so that a missing entry means all.
+    private fun leftOutPrayers(): Set<String> = prefs.getStringSet(KEY_LEFT_OUT, null).orEmpty()
 
     fun schedule(alarm: Alarm) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -54,6 +82,7 @@
     /**
      * Replaces the stored prayer reminders (alarms without a qaza) by one per prayer of the given
      * "HH:mm" times, the chosen offset before it; a time already past is taken for tomorrow.
+     * Prayers without an enabled reminder (see isPrayerReminderEnabled) get none.
      */
     suspend fun armPrayerReminders(
         dao: Alarm.AlarmDao,
@@ -62,7 +91,7 @@
     ) {
         disarmPrayerReminders(dao)
         val offset = ReminderOffset.values()[getReminderOffsetIndex()].millis
-        times.filterKeys { it != Prayer.SUNRISE && it != Prayer.SUNNAH }.forEach { (pray, time) ->
+        times.filterKeys { isPrayerReminderEnabled(it) }.forEach { (pray, time) ->
             val parts = time.trim().split(":")
             val hour = parts.getOrNull(0)?.toIntOrNull() ?: return@forEach
             // Minutes are cut to two digits, so "05:10 AM" still parses. An entry whose hour or
@@ -88,6 +117,22 @@
         }
     }
 
+    /**
+     * Stores whether the given prayer gets a reminder and, if the switch is on, arms the reminders
+     * again from the given times so that the choice holds at once. With the switch off the choice
+     * is only kept for the next arming.
+     */
+    suspend fun changePrayerReminder(
+        dao: Alarm.AlarmDao,
+        prayer: Prayer,
+        enabled: Boolean,
+        times: Map<Prayer, String>,
+        now: Long = System.currentTimeMillis()
+    ) {
+        setPrayerReminderEnabled(prayer, enabled)
+        if (isQazaEnabled()) armPrayerReminders(dao, times, now)
+    }
+
     suspend fun disarmPrayerReminders(dao: Alarm.AlarmDao) {
         dao.getAll().filter { it.getQazaId() == null }.forEach {
             cancel(it)
@@ -110,5 +155,6 @@
         const val EXTRA_ALARM_ID = "alarm_id"
         private const val KEY_OFFSET = "reminder_offset_index"
         private const val KEY_ENABLED = "qaza_reminder_enabled"
+        private const val KEY_LEFT_OUT = "reminder_left_out_prayers"
     }
 }
